Two quick taps on the master key setup button call the caller's onClick twice, so whatever setup starts from it can be started twice. Make a quick repeat tap, within half a second, count as one tap. A later, deliberate tap must still work.

MasterKeySetupButton passes its onClick parameter straight to MivaLorButton, so every tap that the button reports becomes one call of the caller's function. Nothing in these lines separates a deliberate tap from the second half of a double tap. The callback probably opens the setup flow, and the button can still be tapped until that flow covers it. A second call in that gap would then start the flow again.

I want to solve this in the button, because there it protects both the card and any code that uses MasterKeySetupButton directly. Disabling the button after the first tap looks simpler, but onClick returns Unit and gives no signal for enabling it again, so a user who backs out of setup could find a dead button. A short time window needs no such signal. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock does not move it, and keep the last accepted time in remember. The time is read only inside the click handler, so storing it causes no recomposition of the button.

Suppose taps arrive at 10000, 10150 and 10600 ms. Today onClick runs three times. With a 500 ms window it runs at 10000, skips 10150 because only 150 ms have passed, and runs again at 10600. The ignored tap does not store its time, so repeated tapping cannot push the window forward and lock the user out. A gap of exactly 500 ms is accepted. The stored time starts as null, so the first tap always goes through, whatever the clock shows. If the button leaves the composition, the stored time goes with it, and the next tap counts as a first one.

The file's opening comment says that no state is kept, and it has to mention the stored time now. A test should pin down that two immediate clicks give one call and that a click after the window gives a second. Any existing UI test that clicks the button twice in a row and expects two calls would need a pause between the clicks, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Builds a full-width card for master key setup, with a column that stacks a title, an image, a
  * description title, a description and a button. Each text piece goes through renderText, which
  * looks up its string resource with AppUtils.getString and applies the style, modifier and colour
- * it is given. The caller's onClick is handed unchanged from the card to the button, so the card
- * keeps no state of its own. Each child's test tag is the card's tag with a suffix appended.
+ * it is given. The caller's onClick is handed unchanged from the card to the button, which keeps
+ * the time of its last accepted tap so that a quick repeat tap does not call onClick again. Each
+ * child's test tag is the card's tag with a suffix appended.
  */
 package ui.masterkey
 
+import android.os.SystemClock
 import androidx.activity.l_2
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -52,12 +56,23 @@
     }
 }
 
+// A tap that comes sooner than this after the last accepted tap is ignored.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 @Composable
 fun MasterKeySetupButton(onClick: () -> Unit) {
+    val lastTapTime = remember { mutableStateOf<Long?>(null) }
     // Padding comes before fillMaxWidth, so the button fills the width left inside the Dp16
     // insets.
     MivaLorButton(
-        onClick = onClick,
+        onClick = {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTapTime.value
+            if (last == null || now - last >= REPEAT_TAP_WINDOW_MS) {
+                lastTapTime.value = now
+                onClick()
+            }
+        },
         modifier = Modifier
             .testTag("masterKeySetupButton")
             .padding(start = Dimens.Dp16, end = Dimens.Dp16)
